A set that holds exactly one element should be the cheapest collection to walk, yet forEach and streams over it have no handling of their own and fall back on general collection machinery built around an iterator. Stream code also isn't told what is always true here: the content is ordered, non-null and never changes. Make both forms of traversal work straight from the single element and report those facts, along with distinctness and exact size. Building the list view should likewise stop treating one element as a sequence to loop over. Elements delivered, null rejection and existing construction must stay as they are.

The whole point of this class is that it knows it has one element, and most of its methods should read that field and be done. Iteration does roughly that: iterator() hands back a SingleElementIterator over element. Bulk traversal doesn't. The class has no forEach or spliterator of its own, so both come from whatever it inherits, which for a java.util.Set is probably the interface defaults.

Those defaults are correct but generic. Iterable.forEach asks for an iterator and loops until it is exhausted. Set.spliterator wraps the collection in a spliterator that fetches an iterator on first use and asks the set for its size. For one element that means an extra object and several indirect calls to reach a value the set already holds in a field.

The more interesting loss is in what the default reports. It states DISTINCT, SIZED and SUBSIZED, because that is all it can promise for an arbitrary set. Here I can promise more. One element is trivially ordered, the field is final so the source is immutable, and the element is meant to be non-null. A stream pipeline or a caller that checks characteristics should be able to rely on that.

Take a set built from the string "front". If the interface defaults are in play, forEach creates a SingleElementIterator, tests it, takes "front", and tests it again. With the new method the action simply receives "front". For spliterator(), hasCharacteristics(Spliterator.IMMUTABLE) goes from false to true, and ORDERED and NONNULL change the same way. The first tryAdvance delivers "front" and returns true, the second returns false, and the estimated size drops from 1 to 0 in between.

I considered shorter routes. Spliterators.spliterator over a one-slot array with extra characteristics would work, but it allocates an array and walks it by index, which is the many-element shape I want to get away from. Borrowing the spliterator of Collections.singleton is shorter still, but the characteristics it reports aren't something its documentation spells out, and those are half the reason for doing this. A small private nested class holding the element and a consumed flag is easy to read and leaves nothing to assume.

Inside that class the order of operations matters. The flag is set before the action is called, so if the action throws and someone advances again, the element isn't delivered twice. The null check on the action comes before the flag is tested, so a null action fails with a NullPointerException even on an exhausted spliterator, and it doesn't use up the element. trySplit always returns null, since there is never anything to divide. I leave forEachRemaining to its default, which calls tryAdvance until it returns false and so needs nothing special.

NONNULL deserves a second look because there are two constructors. The one-argument form checks its element, and the session component code builds its set that way, so nothing changes there. The form that also takes a hash performs no null check and says so in its comment. I don't want to add a check, because that would alter what the constructor does, but the comment should now tell callers that null isn't allowed and why it matters: the spliterator makes a promise on their behalf.

createAsList has the same habit of treating one element as many. It reads ImmutableList.EMPTY_ITERATOR into a local that is never used, then runs a for loop from 0 while i is less than 1 to check the single array slot. For "front" the loop body runs once, with index 0. Calling checkElementNotNull directly on elements[0] with index 0 performs the same check with the same arguments, before the same RegularImmutableList is built. The unused local goes, and so does the ReadOnlyListIterator import that serves it.

Streams need no method of their own. Collection.stream and parallelStream obtain their source from spliterator(), so they pick up the new behaviour unless a superclass overrides them, which I think is unlikely but should check. I also need to confirm that no superclass declares forEach or spliterator final. The description at the top of the file lists what works from the single element, so bulk traversal and streams belong in that list.

One platform point has to be checked as well. If this runs on Android, Spliterator and Consumer are only present from API level 24 or through library desugaring. The methods matter only to code that calls them, and such code already needs those types, so I don't expect trouble, but the minimum supported level is worth confirming.

Tests should pin down the traversal contract. forEach on a one-element set calls the action exactly once with that same instance, and a null action throws. The spliterator delivers once and then returns false, refuses to split, reports sizes 1 and then 0, and carries all six characteristics. A case where the action throws should show that the next advance returns false. Collecting a stream should yield just the element, and the list view should still have size 1 and contain it.

@@ -1,15 +1,17 @@
 /*
- * Immutable set holding exactly one element. Size, iteration, containment, array copying and the
- * list view all work from that single element. The hash code is the element's own hash, computed
- * lazily and cached in a transient field.
+ * Immutable set holding exactly one element. Size, iteration, bulk traversal, streams,
+ * containment, array copying and the list view all work from that single element. The hash code is
+ * the element's own hash, computed lazily and cached in a transient field.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import app.lens.ObjectChecks;
 import app.lens.Preconditions3;
-import app.lens.ReadOnlyListIterator;
 import app.lens.SingleElementIterator;
 
 public final class SingletonImmutableSet<E> extends ElementSet<E> {
@@ -23,8 +25,8 @@
   public transient int hashCache;
 
   /**
-   * This constructor does no null check. A passed hash of 0 leaves the cache empty, so the hash is
-   * computed on first use.
+   * This constructor does no null check, so callers must not pass null: the spliterator reports
+   * NONNULL. A passed hash of 0 leaves the cache empty, so the hash is computed on first use.
    */
   public SingletonImmutableSet(E element, int hashCode) {
     this.element = element;
@@ -42,6 +44,17 @@
   }
 
   @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    action.accept(element);
+  }
+
+  @Override
+  public Spliterator<E> spliterator() {
+    return new SingletonSpliterator<>(element);
+  }
+
+  @Override
   public boolean contains(Object target) {
     return element.equals(target);
   }
@@ -55,12 +68,9 @@
 
   @Override
   public ImmutableList<E> createAsList() {
-    ReadOnlyListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
     Object[] elements = new Object[] {element};
     // Rejects a null element before the list is built.
-    for (int i = 0; i < 1; i++) {
-      ObjectChecks.checkElementNotNull(elements[i], i);
-    }
+    ObjectChecks.checkElementNotNull(elements[0], 0);
     return new RegularImmutableList<>(elements, 1);
   }
 
@@ -95,4 +105,41 @@
         .append(']')
         .toString();
   }
+
+  /** Walks the one element of a set. There is never anything to split off. */
+  private static final class SingletonSpliterator<T> implements Spliterator<T> {
+    private final T element;
+    private boolean consumed;
+
+    SingletonSpliterator(T element) {
+      this.element = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      if (consumed) {
+        return false;
+      }
+      // Set before the call, so the element is not delivered again if the action throws.
+      consumed = true;
+      action.accept(element);
+      return true;
+    }
+
+    @Override
+    public Spliterator<T> trySplit() {
+      return null;
+    }
+
+    @Override
+    public long estimateSize() {
+      return consumed ? 0 : 1;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+    }
+  }
 }
